The attendance bar chart repeats the same work in several places. Both drawing passes parse each entry's head-count, size its bar and work out its scrolled slot position, including the reset that stops the list being dragged past its left edge. The detail bubble's outline and its white fill are two near-identical hand-written paths that differ only by a 1 px inset. Any fix to one copy can silently miss the other, and then the bubble drifts away from its bar or the fill no longer matches the border. Each of these should be defined once, and the chart should look and scroll exactly as it does today.

onDraw walks the entries twice. The first pass draws each bar, its tick and its shortened label. The second pass runs after all bars exist and decides, from currX, which entry gets the detail bubble. Both passes start the same way. Each reads PERSONNUM, parses it inside a try/catch that prints the stack trace and falls back to zero, and computes boxHeight as personCount*height/(max). Each then computes slotX as (float)(i*width/(number*1.0)+moveX). When i is 0 and slotX comes out positive, each resets tempX and moveX to 0 and recomputes slotX.

That clamp is more than arithmetic, because it writes the scroll state. Today the two copies agree, but only by hand. If someone later changes how the left edge is clamped, or how a bad head-count is treated, in one pass only, the bubble's hit test and anchor would be computed from a different bar than the one on screen. That is the real weakness here. The duplicated sizing and positioning decide where the bubble points, so they are not just cosmetic repetition.

drawDialog has the same problem in smaller form. The outline path and the white fill path each take eight calls. The fill moves the left and right sides in by 1, lowers the top edge by 1 and raises the bottom edge by 1, and keeps the notch at the same x positions. A change to the bubble's 27dp height or to the 2dp notch would have to be made twice. If the two paths disagree, the fill either covers the stroke or leaves a gap.

I plan three private helpers. The first parses PERSONNUM with the existing try/catch and returns the count. The second returns the bar height for an entry from that count, using the same personCount*height/(max) expression against the height field that onDraw has already set. The third returns the start x of slot i, clamp included. I will keep the clamp's side effects on tempX and moveX exactly as they are now, because onTouchEvent builds the next drag from tempX. Both passes then call these helpers. The personNums locals go away.

For the bubble, one path builder takes left, right, pointerX, top and an inset. With inset 0 it produces the stroked outline. With inset 1 it produces the fill. drawDialog still assigns the result to the path field before each drawPath call, so anything that reads that field sees the same object it sees now. The initial path = new Path() at the top of drawDialog becomes redundant and goes. The comment describing the notch and the 27dp box stays true, and I repeat its content on the builder.

I considered hoisting the baseline expression, height + marginTop - dip2px(getContext(),12)/2, into a local. I also considered sharing a slot-width value with onTouchEvent. I am leaving both alone. For the bar top and the bubble anchor the expression is written as height-boxHeight+marginTop-…, which adds in a different order from baseline-boxHeight. Rewriting it could shift results by a float ulp. Likewise, i*width/8.0 is not bit-identical to i*(width/8.0). A pure refactor should not move pixels, and those expressions are not where the risk of the two copies drifting apart lies.

Floating-point equivalence matters for the path builder too. The fill's old coordinates were written as 1+left, top-1, pointerX, dip2px(getContext(),2)+top-1, right-1 and top-dip2px(getContext(),27)+1. The builder computes left+inset, top-inset, dip2px(getContext(),2)+top-inset, right-inset and top-dip2px(getContext(),27)+inset, with the notch's pointerX±2dp unchanged. IEEE addition is commutative, so left+1 equals 1+left. Every other term keeps its left-to-right order, so the fill is bit-identical. With inset 0, top-0 is top and left+0 is left, so the outline is bit-identical as well.

Take an example at density 2, with left 10, right 80, pointerX 40 and top 200. Today the outline runs from (10,200) to (36,200), down to (40,204), back up to (44,200), on to (80,200), then (80,146), (10,146) and back to (10,200). The fill starts at (11,199), notches through (36,199), (40,203) and (44,199), then runs to (79,199), (79,147), (11,147) and back to (11,199). The builder gives exactly these points for inset 0 and inset 1.

For the slot helper, take width 800 and moveX 20. For i = 0, today's slotX is 20. It is positive, so tempX and moveX reset to 0 and slotX becomes 0. The helper returns 0 and leaves the same state behind. For i = 3 with moveX -150 the slot is 150 under both. The clamp only fires for i == 0. After the first pass resets it, moveX is 0, so in the second pass slotX for i = 0 is 0 and the clamp does not fire again. That matches today, where the second copy also saw the reset moveX.

Edge cases stay where they were. A null PERSONNUM makes Integer.parseInt throw NumberFormatException, which is caught and printed, so the count is 0, the bar height is 0 and the bubble still shows "null人", as before, since drawDialog reads PERSONNUM itself. A non-numeric value such as "abc" behaves the same way in both passes. max is read at the same point, so division by a zero max gives the same infinities or NaN as before. The empty-list early return is untouched. setData and the caller's setData followed by invalidate see no difference.

Nothing outside this class needs to change. The helpers are private. drawDialog, getTextWidth, dip2px and setData keep their signatures. The path field keeps being assigned, now to the builder's result. The comments in the two passes need mending. The first pass's comment about null or non-integer values stays beside the bar-height call. The clamp explanation moves onto the slot helper. The second pass's note that it "repeats the first pass's height and offset calculations" becomes a statement that it reuses the same helpers.

A test should pin down three things. The bubble outline and fill paths should match the old point sequences for a fixed left, right, pointerX and top at a known density. The bar height for a valid count, an invalid string and null should be the same for both passes. A slot for i = 0 with a positive moveX should return 0 and zero tempX and moveX, while a negative moveX should leave both untouched.

@@ -133,17 +133,9 @@
         paint.setColor(getResources().getColor(R.color.attendance_day_view_view));
         for (int i = 0; i < entries.size(); i++) {
             Attendance attendance = entries.get(i);
-            //数字
-            String personNums = attendance.PERSONNUM;
-            int personCount = 0;
             // A PERSONNUM that is null or not an integer is logged and drawn as a zero-height bar.
-            try{
-                personCount =  Integer.parseInt(personNums);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             // With height 300, max 50 and 20 people, the bar is 120 px tall.
-            boxHeight = personCount*height/(max);
+            boxHeight = barHeight(attendance);
             //方框的坐标
            String label = attendance.LABORGROUPNAME;
            // Labels longer than three characters are cut to three plus an ellipsis so they fit
@@ -156,14 +148,7 @@
             // Item i starts i slots in, each slot width/number wide (8 per view width), shifted
             // by the scroll offset moveX. With width 800 a slot is 100 px, so i=3 and moveX=-150
             // gives 150.
-            slotX = (float)(i*width/(number*1.0)+moveX);
-            // If the first slot would start right of 0, both the live and committed offsets reset
-            // to 0 and slotX is recomputed, so the list can't be dragged past its left edge.
-            if (0==i && slotX>0){
-                tempX = 0;
-                moveX = 0;
-                slotX = (float)(i*width/(number*1.0)+moveX);
-            }
+            slotX = slotStartX(i);
             // The bar starts marginLeft into its slot and is a quarter of a slot wide (25 px when
             // width is 800), running from boxHeight above the baseline down to the baseline.
             boxStartX = slotX+marginLeft;
@@ -197,24 +182,11 @@
         //显示详情
         for (int i = 0; i < entries.size(); i++) {
             // This pass runs after all bars are drawn, so the bubble is painted over neighbouring
-            // bars; it repeats the first pass's height and offset calculations.
+            // bars; it reuses the first pass's height and offset helpers, so both passes agree.
             Attendance attendance = entries.get(i);
-            //数字
-            String personNums = attendance.PERSONNUM;
-            int personCount = 0;
-            try{
-                personCount =  Integer.parseInt(personNums);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            boxHeight = personCount*height/(max);
+            boxHeight = barHeight(attendance);
             //方框的坐标
-            slotX = (float)(i*width/(number*1.0)+moveX);
-            if (0==i && slotX>0){
-                tempX = 0;
-                moveX = 0;
-                slotX = (float)(i*width/(number*1.0)+moveX);
-            }
+            slotX = slotStartX(i);
             boxStartX = slotX+marginLeft;
             // The hit area is a third of a slot wide from the bar start, wider than the bar. currX
             // keeps its value after the finger lifts, so the bubble stays shown.
@@ -233,13 +205,47 @@
     }
 
     /**
+     * Parses PERSONNUM; a value that is null or not an integer is logged and counted as zero.
+     */
+    private int parsePersonCount(Attendance attendance) {
+        int personCount = 0;
+        try{
+            personCount =  Integer.parseInt(attendance.PERSONNUM);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return personCount;
+    }
+
+    /**
+     * Bar height for an entry, scaled so that max fills the plot height set in onDraw.
+     */
+    private float barHeight(Attendance attendance) {
+        return parsePersonCount(attendance)*height/(max);
+    }
+
+    /**
+     * Start x of slot i, shifted by moveX. If the first slot would start right of 0, both the live
+     * and committed offsets reset to 0 and slotX is recomputed, so the list can't be dragged past
+     * its left edge.
+     */
+    private float slotStartX(int i) {
+        float slotX = (float)(i*width/(number*1.0)+moveX);
+        if (0==i && slotX>0){
+            tempX = 0;
+            moveX = 0;
+            slotX = (float)(i*width/(number*1.0)+moveX);
+        }
+        return slotX;
+    }
+
+    /**
      * Draws the callout in three steps: the outline with dialogPaint, a white fill inset by 1 px,
      * then the name and count centred on two lines. It reads the width field set in onDraw for
      * right-edge clamping and leaves paint in the text colour.
      */
     public void drawDialog(Canvas canvas,  Attendance attendance,  float pointerX, float top) {
         //画详情的矩形
-        path = new Path();
 
         String groupname = attendance.LABORGROUPNAME;
         float textWidth = getTextWidth(paint,groupname);
@@ -271,29 +277,14 @@
 
         // The outline runs along the bottom edge with a 2dp notch pointing down at pointerX,
         // then forms a box 27dp tall above top.
-        path.moveTo(left, top);
-        path.lineTo(pointerX-dip2px(getContext(),2), top);
-        path.lineTo(pointerX, dip2px(getContext(),2)+top);
-        path.lineTo(dip2px(getContext(),2)+pointerX, top);
-        path.lineTo(right, top);
-        path.lineTo(right, top-dip2px(getContext(),27));
-        path.lineTo(left, top-dip2px(getContext(),27));
-        path.lineTo(left, top);
+        path = buildBubblePath(left, right, pointerX, top, 0);
         canvas.drawPath(path, dialogPaint);
 
         //白色填充
         paint.setColor(getResources().getColor(R.color.white));
         // The fill repeats the outline inset by 1 px, so the stroked border stays visible around
         // it.
-        path = new Path();
-        path.moveTo(1+left, top-1);
-        path.lineTo(pointerX-dip2px(getContext(),2), top-1);
-        path.lineTo(pointerX, dip2px(getContext(),2)+top-1);
-        path.lineTo(dip2px(getContext(),2)+pointerX, top-1);
-        path.lineTo(right-1, top-1);
-        path.lineTo(right-1, top-dip2px(getContext(),27)+1);
-        path.lineTo(1+left, top-dip2px(getContext(),27)+1);
-        path.lineTo(1+left, top-1);
+        path = buildBubblePath(left, right, pointerX, top, 1);
         canvas.drawPath(path, paint);
 
         //画详情的里面的两行字
@@ -304,6 +295,24 @@
         canvas.drawText(groupname, (right+left)/2-textWidth/2, top - dip2px(getContext(), 16), paint);
         textWidth = getTextWidth(paint,personNums);
         canvas.drawText(personNums, (right+left)/2-textWidth/2, top - dip2px(getContext(), 4), paint);
+    }
+
+    /**
+     * Builds the bubble outline: along the bottom edge with a 2dp notch pointing down at
+     * pointerX, then a box 27dp tall above top. inset pulls the sides, bottom and top edges in by
+     * that many px while the notch keeps its x positions, so 0 gives the border and 1 the fill.
+     */
+    private Path buildBubblePath(float left, float right, float pointerX, float top, float inset) {
+        Path bubble = new Path();
+        bubble.moveTo(left+inset, top-inset);
+        bubble.lineTo(pointerX-dip2px(getContext(),2), top-inset);
+        bubble.lineTo(pointerX, dip2px(getContext(),2)+top-inset);
+        bubble.lineTo(dip2px(getContext(),2)+pointerX, top-inset);
+        bubble.lineTo(right-inset, top-inset);
+        bubble.lineTo(right-inset, top-dip2px(getContext(),27)+inset);
+        bubble.lineTo(left+inset, top-dip2px(getContext(),27)+inset);
+        bubble.lineTo(left+inset, top-inset);
+        return bubble;
     }
 
     /**
